Saved page state has no notion of version today. When a screen changes what it puts into the saved map or bundle, state written by the earlier layout still reaches the restore hook as if it were current. That can mean wrong casts or missing keys at restore time.

Saved state should record which layout wrote it. A page that raises its version should get a chance to upgrade older state. If it cannot, that state, like state from a newer layout, should be turned down so the page loads fresh. Pages that never declare a version must behave exactly as they do now.

The interface hands saving and restoring to two pairs of defaults. onSaveState forwards to saveState(Bundle, HashMap), and onRestoreState forwards to restoreState(Bundle, HashMap). Both inner hooks return false unless a screen overrides them. StateHelper builds the map, and when saving it gives up if onSaveState returns false. When restoring it computes data != null && page.onRestoreState(savedInstanceState, out), and judging by how it calls page.initData(), it probably falls back to loading from scratch when that is false. Nothing in this chain says which shape of state was written. Whatever sits in the map is handed to restoreState, and the page has to trust it.

That is fragile for a base contract that many screens build on. If a screen renames a key, or stores a different Serializable type under the same key, restoreState gets old data and either casts it wrongly or quietly finds nothing. The screen cannot even tell that the state is stale, because all it sees is a map and a bundle. The right answer to stale state is often "discard it and load again", and the machinery for that already exists: returning false from onRestoreState sends StateHelper down the initData path. What is missing is a way to decide that on the basis of a version.

I keep the whole feature inside the interface's defaults, because onSaveState and onRestoreState are where the wrapping already happens. StateHelper only ever calls the outer hooks, so wrapping them there affects every page that keeps the defaults, without touching any caller. A page declares its version through a new default getStateVersion, which returns a base version of 1. On a successful save, the version is written into the bundle. On restore, it is read back and compared before restoreState ever runs.

One alternative I considered is to put the version into the data map. I prefer the bundle. The class comment already says small values go into the bundle, and the map is what restoreState and later interceptPrepare receive. An extra entry in the map would change what every existing override sees. Another alternative is to let each screen check versions inside its own restoreState, but then every screen repeats the same comparison, and none of them can stop StateHelper's decision except by returning false, which is what the default can do for all of them. The bundle key is namespaced so it is unlikely to collide with a page's own keys.

The new onSaveState calls saveState as before. Only when that returns true does it call writeStateVersion, which puts getStateVersion() under STATE_VERSION_KEY. It then returns the same boolean as before. If nothing was written, the bundle is left alone, so a page that saves nothing still leaves no trace. writeStateVersion skips a null bundle. It is a public default because a page type that replaces onSaveState entirely would otherwise never record a version.

On restore, readStateVersion returns BASE_STATE_VERSION when the bundle is null or lacks the key. The new onRestoreState then distinguishes three cases. If the saved version is greater than the current one, it returns false, since older code cannot read state from a newer layout. If the saved version is lower, it asks migrateState(fromVersion, toVersion, bundle, data) to upgrade the state in place, and returns false if that fails. If the versions match, it falls through to restoreState exactly as today. The default migrateState returns false. So a page that raises its version without writing a migration gets the safe behaviour: old state is dropped and initData loads fresh data.

Compatibility for pages that never override anything is the main thing to keep. Take a page with the default version and a bundle saved before this feature, so there is no version key. readStateVersion yields 1, getStateVersion yields 1, neither comparison fires, and restoreState runs just as it does now. Take the same page with a bundle saved after the feature: the key holds 1, and the outcome is the same. The only observable difference for such a page is one extra int entry in its saved bundle.

Now take a page that overrides getStateVersion to return 2. A bundle written by its previous release has no key, so it reads as 1. Since 1 < 2, migrateState(1, 2, …) is called. With the default returning false, onRestoreState returns false, isStateRestored reports false, and StateHelper goes on to initData. If the page implements the migration and returns true, restoreState sees the upgraded map. A bundle carrying version 3 for that page is turned down at once, and migrateState is never asked.

There is one caveat I need to keep in mind. The data view page interface overrides onSaveState with its own body. If that override does not go through the default, its pages never record a version. Their state would then always read as the base version, which is harmless until one of them raises its version, at which point every restore would go through migration. That override probably needs a call to writeStateVersion, and that still has to be checked. The base activity and fragment call saveState(Bundle, String) and restoreState(Bundle), which presumably route through StateHelper, so they pick up the new defaults without changes.

The comments need to follow the behaviour. The class comment gains a paragraph on versioning. The initData comment says StateHelper calls it when no saved state was taken back. That is still true, but it should say that state turned down for its version counts too. The onRestoreState comment states the ordering of the checks. isStateRestored's comment already says "onRestoreState accepted it", which covers the version check, so I leave it as it is.

Interface constants and default methods are plain Java 8 and fit how the file is already written. I avoid private interface methods, because they would need a newer language level than the existing defaults imply. The only API I use is Bundle.putInt and Bundle.getInt with a default value, both from the platform package already imported.

A test should pin down several things. A page with no overrides restores identically with and without the key. A successful save writes the page's version, and a failed save writes nothing. A newer saved version makes onRestoreState return false without calling restoreState. An older version calls migrateState with the exact from and to values, and restoreState runs only when migrateState returns true. A null bundle is treated as the base version rather than throwing.

@@ -8,8 +8,30 @@
 /**
  * A screen whose state survives recreation through StateHelper: onSaveState writes it into a map
  * (and small values into the bundle), onRestoreState reads it back.
+ * <p>
+ * Saved state carries the version the page declared through getStateVersion when it was written.
+ * State of an older version is passed to migrateState before it is restored; state that cannot be
+ * migrated, or that comes from a newer version, is turned down so the page loads its data afresh.
  */
 public interface StatefulPage {
+
+    /**
+     * Bundle key under which onSaveState records the version of the saved state.
+     */
+    String STATE_VERSION_KEY = "state.StatefulPage.stateVersion";
+
+    /**
+     * The version assumed for state saved without a recorded version.
+     */
+    int BASE_STATE_VERSION = 1;
+
+    /**
+     * The version of the state this page writes and reads; raise it whenever the layout of the saved
+     * map or bundle changes, and teach migrateState to bring older state up to date.
+     */
+    default int getStateVersion() {
+        return BASE_STATE_VERSION;
+    }
 
     /**
      * True when the last restoreState found saved state and onRestoreState accepted it.
@@ -21,10 +43,16 @@
     void restoreState(Bundle savedInstanceState);
 
     /**
+     * Records the state version in the bundle whenever something was written.
+     *
      * @return true when something was written
      */
     default boolean onSaveState(Bundle outState, HashMap<String, Serializable> data) {
-        return saveState(outState, data);
+        boolean written = saveState(outState, data);
+        if (written) {
+            writeStateVersion(outState);
+        }
+        return written;
     }
 
     /**
@@ -35,9 +63,30 @@
     }
 
     /**
+     * Records getStateVersion in the bundle; pages that replace onSaveState call it themselves so
+     * their state is not mistaken for the base version.
+     */
+    default void writeStateVersion(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_VERSION_KEY, getStateVersion());
+        }
+    }
+
+    /**
+     * Checks the version of the saved state first: newer state is turned down, older state is taken
+     * back only once migrateState has brought it up to date.
+     *
      * @return true when the state was taken back
      */
     default boolean onRestoreState(Bundle savedInstanceState, HashMap<String, Serializable> data) {
+        int saved = readStateVersion(savedInstanceState);
+        int current = getStateVersion();
+        if (saved > current) {
+            return false;
+        }
+        if (saved < current && !migrateState(saved, current, savedInstanceState, data)) {
+            return false;
+        }
         return restoreState(savedInstanceState, data);
     }
 
@@ -49,7 +98,29 @@
     }
 
     /**
+     * @return the version recorded in the bundle, or BASE_STATE_VERSION when none was recorded
+     */
+    default int readStateVersion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return BASE_STATE_VERSION;
+        }
+        return savedInstanceState.getInt(STATE_VERSION_KEY, BASE_STATE_VERSION);
+    }
+
+    /**
+     * Brings state saved under an older version up to the current one, in place in the map and the
+     * bundle. The default knows no migrations, so older state is turned down and initData runs.
+     *
+     * @return true when the state now matches the current version
+     */
+    default boolean migrateState(int fromVersion, int toVersion, Bundle savedInstanceState,
+            HashMap<String, Serializable> data) {
+        return false;
+    }
+
+    /**
      * Loads the page's data from scratch; StateHelper calls it when no saved state was taken back.
+     * That includes state turned down because its version could not be brought up to date.
      */
     default void initData() {
         loadContent();
